The handling of font size, line height and letter spacing in the instant shopping text styling is cluttered with boxed Float values, null checks and explicit floatValue() calls, which bury the simple rules for when a metric applies. Make those steps read plainly with ordinary float values where possible. This is a readability cleanup only: every metric must style text views exactly as it does today.

The size and line height steps each take a nullable Float from parseFloat, test it for null, unbox it by hand to compare it with 0, and unbox it by hand again to use it. The rule behind both is just "apply it if it is positive", yet the condition spends most of its length on the box. The kerning step has the same hand unboxing in its setLetterSpacing call. Autoboxing has made these floatValue() calls unnecessary for a long time.

For size and line height, absent, unparseable, zero and negative all lead to the same outcome: the view is left alone. Null therefore carries no information there that 0 does not. I want a small helper, parseFloatOrZero, that turns a null from parseFloat into 0, so both steps can hold a primitive float and ask only whether it is greater than 0. That also matches the line limit that follows, whose comment already says a value of 0 or less leaves it as it is.

Kerning is different, because its comment says it is applied even when zero or negative. Zero cannot stand for "absent" there, so parseFloat stays nullable and the kerning step keeps its null check, losing only the explicit unboxing. I considered giving parseFloat a fallback argument for all three metrics. Kerning would then need either NaN as its marker, which would start skipping the text "NaN" that Float.valueOf accepts and the present code passes on, or the view's current letter spacing, which would mean reading and setting that property even when no kerning is given. Neither is worth it for a cleanup, so one nullable case remains where null really means something.

With a size of "14", the present lines get a Float of 14.0, pass both checks and set 14sp; the new lines hold 14.0 as a float, pass the single check and set the same 14sp. With "abc", the present lines get null and stop at the null check; the new lines get 0, and 0 > 0 is false, so the size is again untouched. A size of "NaN" fails the comparison with 0 both ways. In the helper, the conditional mixes Float and float, so its result is a float, but the box is only opened on the non-null branch and an absent metric cannot throw.

The block views call applyTextMetrics, applyTextStyle and applyStyle, and none of those signatures has to move; the helper is private. The order also holds: text size is still set before the line spacing is worked out from getFontSpacing. A test should pin down that null, an empty string, "abc", "0" and "-2" leave both the text size and the line spacing alone, and that "14" sets 14sp. It should also start from a view with letter spacing 0.1 and check that a kerning of "0" brings it to 0 while a null kerning leaves it at 0.1, since that is the distinction a later simplification could easily lose.

@@ -74,18 +74,18 @@
       textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
     }
     // A size of "14" sets 14sp; "0", "-2", an empty string or "abc" leaves the size unchanged.
-    Float fontSize = parseFloat(model.getThirdMetric());
-    if (fontSize != null && fontSize.floatValue() > 0) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.floatValue());
+    float fontSize = parseFloatOrZero(model.getThirdMetric());
+    if (fontSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
-    Float lineHeight = parseFloat(model.getFourthMetric());
+    float lineHeight = parseFloatOrZero(model.getFourthMetric());
     // Line height is given in sp and turned into pixels; the extra spacing is the target minus the
     // font's own spacing. For example, 20sp at a scaled density of 2 is 40px, so with a font
     // spacing of 32px the view adds 8px. This step must run after the text size is set, because
     // getFontSpacing reflects the current size.
-    if (lineHeight != null && lineHeight.floatValue() > 0) {
+    if (lineHeight > 0) {
       float lineHeightPx = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_SP, lineHeight.floatValue(), textView.getResources().getDisplayMetrics());
+          TypedValue.COMPLEX_UNIT_SP, lineHeight, textView.getResources().getDisplayMetrics());
       textView.setLineSpacing(lineHeightPx - textView.getPaint().getFontSpacing(), 1.0f);
     }
     // A value of 0 or less leaves the line limit as it is; a positive limit also truncates the
@@ -107,7 +107,7 @@
     Float kerning = parseFloat(model.getSeventhMetric());
     if (kerning != null) {
       // Unlike size and line height, kerning is applied even when it is zero or negative.
-      textView.setLetterSpacing(kerning.floatValue());
+      textView.setLetterSpacing(kerning);
     }
   }
 
@@ -127,6 +127,14 @@
     applyTextMetrics(textView, alignment, metrics);
   }
 
+  private static float parseFloatOrZero(@Nullable String value) {
+    // For metrics that count only when positive: an absent or unparseable value becomes 0, which
+    // the caller skips just as it skips "0" itself. Where zero is a real setting, as for kerning,
+    // use parseFloat and check for null.
+    Float parsed = parseFloat(value);
+    return parsed != null ? parsed : 0f;
+  }
+
   @Nullable
   private static Float parseFloat(@Nullable String value) {
     // Null or empty input gives null; "1.5" gives 1.5, and text that is not a number, such as
